This component keeps the service it was built for, but nothing uses it. Anyone who wants that service filled must already know its concrete class, cast it, and pick the matching injector method. Code that only holds a plain Service, or only the component, has no way to ask for injection. The component should be able to fill the service it was built for, and any other Service it is given, by its runtime type. The caller should learn whether any fields were written, so a service of an unknown type is not silently treated as injected.

The component is created with a SeedsIotComponent and a Service, and the builder passes both straight through to the constructor. The service field is public and final but no method reads it. Every injector method takes its target as a typed parameter: injectTraitService takes a V2TraitNotifyService, injectService takes a LocalForegroundService, inject takes a StateNotifyService, and injectJob takes an AlraNiaJobService. Two more, the no-argument injectService and inject, do nothing because MessageReceiveService and UpdateDeviceJobService have no injected fields.

So the stored service is dead weight, and the choice of injector is left entirely to the caller. Code that holds only a Service has to repeat the same instanceof chain wherever it wants injection. Code that holds only this component can't inject at all without reaching into the field and doing that chain itself. The header comment even says the component keeps the service it was built for, which suggests it was meant to be used.

I want two entry points. The first takes any Service, picks the injector that matches its runtime type, and reports whether one ran. The second needs no argument: it injects the stored service by delegating to the first. Keeping the dispatch in one method means the type list lives in one place, and the no-argument form stays a one-liner. Both return a boolean. The existing methods return void, but a dispatcher that can meet an unknown type has to say so. Throwing would be wrong for the two services that legitimately have nothing to inject.

Those two services are the awkward case. MessageReceiveService and UpdateDeviceJobService aren't imported here, and their injector methods take no argument, so the dispatcher can't recognise them by type without new imports. Calling their injectors would achieve nothing anyway. I'll let them fall through to false and state plainly in the Javadoc that false means no fields were written. That is true both for those services and for types the component knows nothing about. A caller that needs to tell the two apart still has the typed methods.

I considered an overload of the existing names, such as inject(Service). Overload resolution would then depend on the static type at each call site, and a call with a StateNotifyService typed as Service would quietly pick a different method. Distinct names avoid that, and they don't collide with the interface methods from MessagingInjector, TraitNotifyInjector and the rest. Every method a caller relies on today keeps its name and behaviour.

The dispatch order matters only if one of these service classes extends another. They are probably siblings, but I'll note in the comment that the first match wins and only one injector runs per call. A null target fails every instanceof test and returns false without touching anything. That matters because the stored service is whatever the builder was handed. Each instanceof needs its class to be a Service subtype to compile. All four are probably services, AlraNiaJobService likely through the job service base class, and a build confirms it.

Side effects follow from the existing injectors, not from anything new. A LocalForegroundService reached through the dispatcher still checks the app module's context first. A null context therefore still throws NullPointerException before either field is set, and each call still builds a fresh GrpcServer. An AlraNiaJobService still gets a new CheckSendState on every call. Calling injectBoundService twice therefore does exactly what calling injectService or injectJob twice does today.

For example, take a component built with a LocalForegroundService. Today the only way to fill it is to cast and call injectService(localForegroundService). With the new method, injectBoundService() returns true, mGrpcServer holds a new GrpcServer over the context, scope, capability processor, app info repository, control and model variation repository, and mIxnoVoServer holds the callback. Now take a component built with a MessageReceiveService. Today nothing is written. With the new method, nothing is written either and the call returns false. Passing a StateNotifyService to injectInto sets its scope, capabilitiesHolder and capabilityNotificationManager and returns true.

Besides the two methods, three comments need updating. The file header should say that the component can fill its own service or any Service by type. The class Javadoc currently says only that it injects the service it was built for, which is now literally offered. The service field deserves a line saying it is the target of injectBoundService. The header's remark that two inject methods do nothing stays true and stays as it is.

A test should build this component over each of the four handled service types and check that injectBoundService returns true and sets the same fields as the typed method. It should check that a service of any other type, and a null target passed to injectInto, return false with no field written. It should also pin down that injecting a LocalForegroundService twice produces two distinct GrpcServer instances, so the dispatcher is known not to change the per-call construction.

@@ -1,8 +1,9 @@
 /*
  * Fills the injected fields of the services and jobs that cast their component to one of its
  * injector interfaces, taking each value from the app component's providers or constructing it
- * from them. It keeps the service it was built for, and each inject call writes fields once
- * without reading them back. Two of the inject methods do nothing.
+ * from them. It keeps the service it was built for and can inject it, or any other Service,
+ * by choosing the injector method that matches the runtime type. Each inject call writes fields
+ * once without reading them back. Two of the inject methods do nothing.
  */
 package app.di;
 
@@ -28,7 +29,8 @@
 
 /**
  * Component of one service instance: injects the service it was built for from the app
- * component's bindings.
+ * component's bindings, either through the typed injector methods or through
+ * {@link #injectBoundService()} and {@link #injectInto(Service)}, which pick the injector by type.
  */
 public final class ServiceC implements ServiceComponent, GeneratedComponent,
         MessagingInjector,
@@ -39,11 +41,22 @@
         UpdateDeviceJobServiceEntryPoint {
     public final SeedsIotComponent component;
 
+    /** The service this component was built for; {@link #injectBoundService()} injects it. */
     public final Service service;
 
     public ServiceC(SeedsIotComponent component, Service service) {
         this.component = component;
         this.service = service;
+    }
+
+    /**
+     * Injects the service this component was built for, choosing the injector method by its
+     * runtime type.
+     *
+     * @return true if an injector method ran; false if no fields were written
+     */
+    public boolean injectBoundService() {
+        return injectInto(service);
     }
 
     /** MessageReceiveService has no injected fields. */
@@ -96,4 +109,31 @@
     @Override
     public void inject() {
     }
+
+    /**
+     * Injects the given service with the injector method that matches its runtime type. The
+     * first matching type wins, so only one injector runs per call. Services with no injected
+     * fields, services of any other type and a null target are left as they are.
+     *
+     * @return true if an injector method ran; false if no fields were written
+     */
+    public boolean injectInto(Service target) {
+        if (target instanceof V2TraitNotifyService) {
+            injectTraitService((V2TraitNotifyService) target);
+            return true;
+        }
+        if (target instanceof LocalForegroundService) {
+            injectService((LocalForegroundService) target);
+            return true;
+        }
+        if (target instanceof StateNotifyService) {
+            inject((StateNotifyService) target);
+            return true;
+        }
+        if (target instanceof AlraNiaJobService) {
+            injectJob((AlraNiaJobService) target);
+            return true;
+        }
+        return false;
+    }
 }
